Each step of an analysis trace records when it starts and when it ends, but no caller can find out how long it took. Someone looking into a slow analysis therefore cannot tell which step used the time. Let callers ask a step for its total time in milliseconds, and for the time spent in the step itself with its direct sub-steps taken off. A time that cannot be known, for instance because a step has not ended, must be clearly distinct from zero, and a known time must never be negative. Ending a step and flattening the tree must work as they do today.

A step holds two private dates, startTime and endTime. Ending the step writes endTime from the trace's repository time and returns the outer step. That is as far as the times go: the step offers no way to read either date or the span between them. The data needed to find a slow step is collected and then stays locked inside the object.

Steps form a tree, so one figure per step is not enough. A parent's span covers everything its sub-steps do, and the root always looks slowest. What points at the culprit is the time a step spends on its own work. I therefore want two answers from a step: the full span, and the span with the direct sub-steps taken off. Both belong here, because the step owns both the dates and the list of sub-steps.

Handing out the two dates and letting callers subtract would be the smaller move, but every caller would then repeat the handling of open steps and the walk over sub-steps. Another possibility is to put the duration into one of the existing text dumps. I decide against that because RcaTrace builds an exception id from getContextDump and takes a description from getDescDump, and a changing number in either would alter what those callers receive today. Separate read-only methods leave all of that alone.

Take a parent that starts at 10:00:00 and ends at 10:00:12, with two sub-steps of 7 and 3 seconds. Today the parent stores both dates and a caller can get nothing from them. With the new methods getElapsedMillis gives 12000 and getOwnElapsedMillis gives 2000. If the 7 second sub-step has a 5 second sub-step of its own, the parent still gives 2000, because the 7 seconds already contain those 5. That is why only direct sub-steps are subtracted; going through the flattened list would count the deeper time twice.

An open step needs a clear answer. Its endTime is null, and returning zero would make it look instant, so I use a public constant, TIME_UNKNOWN, with the value -1. A missing start time gets the same answer. For the own time, one direct sub-step without a known time makes the parent's figure unknown too: if the parent ran 12 seconds and one sub-step never ended, any remainder would blame the parent for time that may belong to that sub-step. A step with no sub-steps simply returns its full span.

Using -1 as a marker means a real result must never be negative. Both dates are meant to come from the repository clock, but a clock can be set back, and a difference of exactly -1 millisecond would then read as unknown. I hold the span at zero or above. The own time gets the same floor, since the sub-steps could add up to more than the parent if the clock moves or if they overlap. They probably run one after another, as RcaTrace moves its current step back to the outer one through endStep.

The precision is only as good as the repository time. It may well come in whole seconds, which still has to be checked, and short steps would then often show 0. That is acceptable for finding steps that take many seconds, and reading a second clock would give figures that disagree with the recorded times. The comment in endStep should say that the elapsed time relies on both dates sharing a clock, so that nobody later swaps one of them for local time without noticing.

A test should pin the 12000 and 2000 case, including the nested 5 second step, and a step without sub-steps where both answers agree. It should also check an open step, an ended parent with an open sub-step where the full span is known but the own time is not, and an end before the start giving 0. Finally, endStep must still return the outer step.

@@ -25,6 +25,7 @@
   private String description;
   private java.util.ArrayList exceptions;
   private java.util.ArrayList stack;
+  /* endTime stays null until the step is ended */
   private java.util.Date startTime;
   private java.util.Date endTime;
   private RcaStep outerStep;
@@ -58,6 +59,9 @@
   public static final int CTX_NONE = -1;
   public static final int CTX_TARGET = 0;
   public static final int CTX_TEST = 1;
+
+  /* returned by the elapsed time methods when there is no time to report; real times are never negative */
+  public static final long TIME_UNKNOWN = -1L;
 
   protected static String UNDEFINED = "UNDEFINED_STEP";
   protected static String GET_CONNECTION = "GET_CONNECTION";
@@ -411,11 +415,24 @@
    */
   protected RcaStep endStep()
   {
-    // The end time uses the repository clock, like the start time. Returning the outer step lets
-    // the caller go back to the parent; the root step returns null.
+    // The end time uses the repository clock, like the start time, so the elapsed time can be
+    // taken from the two. Returning the outer step lets the caller go back to the parent; the root
+    // step returns null.
     this.endTime = trace.getRepositoryTime();
 
     return this.outerStep;
+  }
+
+  /**
+   * Get the time from the start to the end of the step, sub-steps included
+   * @return time in milliseconds, or TIME_UNKNOWN if the step has not ended
+   */
+  public long getElapsedMillis()
+  {
+    if (this.startTime == null || this.endTime == null)
+      return TIME_UNKNOWN;
+    // Never negative, so a clock that was set back cannot look like TIME_UNKNOWN.
+    return Math.max(0L, this.endTime.getTime() - this.startTime.getTime());
   }
 
   /**
@@ -562,6 +579,28 @@
       flatList.add(step);
       step.flattenSteps(flatList);
     }
+  }
+
+  /**
+   * Get the time spent in the step itself, without its sub-steps
+   * @return time in milliseconds, or TIME_UNKNOWN if the time of this step or of a direct sub-step
+   * is unknown
+   */
+  public long getOwnElapsedMillis()
+  {
+    long own = this.getElapsedMillis();
+    if (own == TIME_UNKNOWN || this.getStack() == null)
+      return own;
+    // Only direct sub-steps are taken off, since their times already include deeper steps.
+    java.util.Iterator si = this.getStack().iterator();
+    while (si.hasNext())
+    {
+      long sub = ((RcaStep)si.next()).getElapsedMillis();
+      if (sub == TIME_UNKNOWN)
+        return TIME_UNKNOWN;
+      own -= sub;
+    }
+    return Math.max(0L, own);
   }
 
   /**
